When a command limits its length with -t, progress is still measured against the input's full duration. Converting one second of a 100-second file stalls at about 1 percent and then finishes. Progress should reach 100 percent for commands that cut the output short.

Today `execute` takes the first "Duration:" line as the total and divides each "time=" position by it. That number is the input's length. It is not the length of what ffmpeg will write. If the command carries `-t`, ffmpeg stops at that limit and never gets near the input's duration. Take `-t 1` on a 100-second input: `durationMs` is 100000, and a position of time=00:00:00.50 gives 500 ms. That is 0 percent, and the run ends at roughly 1 percent. Worse, when the input has no usable duration, which is probably the case for lavfi sources, percent stays at 0 even though the command states exactly how long the output will be.

The command array already holds this information, so I read it before the loop. I look at every `-t` followed by a value and keep the smallest positive one. Either position of `-t`, before or after `-i`, caps the output, so the smallest cap applies. The value can be plain seconds like "1" or a clock form like "00:00:01.5". Splitting on ':' and folding each part as base 60 covers both. A value with a unit suffix makes `Double.parseDouble` throw, and I ignore that value so nothing changes for it. At each progress line the effective total is the limit when it is known and is either smaller than the parsed duration or there is no duration. Otherwise it is the duration as before. I considered adding a parameter so callers pass the expected length themselves. But every caller would have to repeat what the command already says, and the existing signatures would grow.

A caller will notice one thing. The total handed to `onProgress` becomes that effective total, so it matches the percent it comes with. Commands without `-t` keep exactly the current numbers. The comment about the 0 fallback now has to say "no length" rather than "no duration", because a `-t` limit alone is enough to give a percent. With the new lines, the `-t 1` example gives a total of 1000 and 50 percent at 500 ms. A test should run a short lavfi tone with `-t` through `execute` with a listener and check that the last percent reaches 100 and the total equals the limit. It should also check that a value like "1s" leaves progress as it is today.

@@ -97,6 +97,9 @@
         }
         LinkedList<String> tail = new LinkedList<>();
         int durationMs = 0;
+        // A "-t" limit in the command caps how much ffmpeg writes, so progress is measured
+        // against it when it is shorter than the input or the input has no known duration.
+        int limitMs = limitMillis(cmd);
         try (InputStream in = process.getInputStream()) {
             StringBuilder line = new StringBuilder();
             int c;
@@ -126,10 +129,11 @@
                 Matcher time = TIME.matcher(text);
                 if (time.find() && listener != null) {
                     int progress = toMillis(time);
+                    int totalMs = limitMs > 0 && (durationMs == 0 || limitMs < durationMs) ? limitMs : durationMs;
                     // For example Duration 00:01:40.00 gives 100000 ms and time=00:00:25.50 gives
-                    // 25500 ms, so 25 percent; capped at 100, and 0 while no duration is known.
-                    int percent = durationMs > 0 ? Math.min(100, (int) (progress * 100L / durationMs)) : 0;
-                    listener.onProgress(progress, durationMs, percent);
+                    // 25500 ms, so 25 percent; capped at 100, and 0 while no length is known.
+                    int percent = totalMs > 0 ? Math.min(100, (int) (progress * 100L / totalMs)) : 0;
+                    listener.onProgress(progress, totalMs, percent);
                 }
             }
             // Called after the output ends, so the process has closed its output and is finishing.
@@ -169,6 +173,31 @@
         }, "ffmpeg").start();
     }
 
+    /**
+     * Smallest positive "-t" value in the command in milliseconds, 0 when there is none. Accepts
+     * seconds ("1.5") and clock forms ("00:00:01.5"); other forms are ignored.
+     */
+    private static int limitMillis(String[] cmd) {
+        int limit = 0;
+        for (int i = 0; i + 1 < cmd.length; i++) {
+            if ("-t".equals(cmd[i])) {
+                try {
+                    double s = 0;
+                    for (String part : cmd[i + 1].split(":")) {
+                        s = s * 60 + Double.parseDouble(part);
+                    }
+                    int ms = (int) Math.round(s * 1000);
+                    if (ms > 0 && (limit == 0 || ms < limit)) {
+                        limit = ms;
+                    }
+                } catch (NumberFormatException e) {
+                    // Leaves progress based on the input's duration.
+                }
+            }
+        }
+        return limit;
+    }
+
     private static int toMillis(Matcher m) {
         int h = Integer.parseInt(m.group(1));
         int min = Integer.parseInt(m.group(2));
